The kids' ministry tests only ever work with church 151 and family 40. Those two numbers are written into the stubbed answers, the scanned QR code and the expected requests. A screen that sent a fixed church, or the wrong family, could therefore still pass. Registering a family and requesting a check-in should also be tested for someone who has selected a different church and belongs to a different family, checking that both ids reach the backend correctly. The existing tests must keep their present data and checks.

The fixtures in this test class describe one world. The `church` template has id 151 and code `IGR151`, the `family` document is answered only for `church=151` with id 40 in its body, and `checkedIn` lives under `/api/v1/family/40/`. The document listing the kids available for check-in uses family 40 in its path as well, and `qrCode` holds `"church":151`. The class comment says the same thing: the user is signed in at church 151.

That leaves a real gap, because the selected church and the stored family are inputs to these screens, yet no fixture lets them vary. If the registration screen always sent `church=151`, or the check-in request always named family 40, the documents would match and the expected values would agree. The church id is exactly the sort of value that should follow the user's selection, so I want at least one case for each of the two flows in which the right answer is not 151 and 40.

The obstacle is that the ids are literals inside JSON strings. `responsible` already takes its id, user and name as parameters, but it inserts the single `church` value. `family` and `checkedIn` are plain values. A test for another church would have to copy all that JSON, or patch it with `replace`. Patching is fragile here: a replacement of `40` or `151` could also hit some other number in a document, and a replacement that finds nothing fails silently.

I prefer to give the templates the ids as parameters, as `user` and `responsible` already do. `church` becomes a function whose id defaults to 151, and `responsible` gains an `idChurch` parameter with the same default. `familyOf`, `checkedInOf`, `checkinOf` and `qrCodeOf` build the larger pieces. The names `family`, `checkedIn`, `checkin` and `qrCode` stay as values built with 40 and 151, so the tests that use those names need no change.

With the defaults the text comes out the same as now. `church()` gives id 151 and `IGR151`, and `familyOf()` gives the query value `"151"`, the body id 40 and the same three responsibles. `qrCodeOf(151)` gives `{"church":151,"code":"KIDS-2026"}`, with no spaces, just like the present literal. That spacing matters, because the scanned text is compared as part of a request body and a reformatted code would change the comparison.

For other ids the documents move together. Today a family request with `church=152` has no matching family document, since the only one asks for `"151"`. `familyOf(41, 152)` answers that request with family 41, and the church nested in the family and in each responsible is 152 too. Likewise, the list of kids available for check-in sits at `/api/v1/family/40/kid/check-in-request/available` today, while `checkinOf(41, 152)` puts it under family 41. Keeping the nested church consistent avoids a document that contradicts itself, which a screen might reasonably react to.

The registration case selects church 152, starts with no stored family and goes through the terms and the form. It expects the query of the single POST to be `church=152`. A screen that always sent 151 would fail there, and the POST document is also limited to church 152. The case then expects `ID: 41` on the dashboard, which proves that the family request used the selected church as well, because `familyOf(41, 152)` is the only family document listed. Finally it looks for a request to `/api/v1/family/41/kid/check-out/available`, so the loaded family must also be the one whose checked-in kids are asked for.

The check-in case runs with church 152 and family 41. The QR code is validated at `/api/v1/check-in-request/igreja/152/validate-qr-code`, and the first request body must wrap the code that was scanned. After kid 502 is tapped, the last request must hold 502.0, 152.0 and 41.0 for the kid, church and family. The values are doubles because Gson reads numbers into an untyped map that way. With a hard-coded 151 or 40 this map comparison fails and shows which field is wrong.

In this case the QR code belongs to the same church that is selected. A code from another church is a separate question: whether the screen refuses it locally or leaves that to the backend is a product decision that these fixtures do not settle, so I do not pin it here. For the same reason, the case does not claim to tell whether the church in the request comes from the selection or from the code. `scan` takes the code as an optional argument, so such a test would be easy to write later.

I considered giving `run` a church argument next to `idFamily`. Only two cases need another church, though, and a plain assignment to `Prefs.idIgrejaSelecionada` at the top of the test makes the difference obvious to a reader. The assignment happens before `run` opens the screen, so the screen starts with the new selection. The sign-in step probably sets the church to 151 again before every test, which would keep 152 from leaking into the next one.

These two tests use a block body instead of `= run(...)`, because the assignment has to come first. The order of declarations matters a little too. `family` and `checkin` are built when the test class is constructed, and their builders read the kids' templates, so they must come after `pedro` and `lia`. `familyOf` and its value stay where the family document already stands, and the check-in documents stay in their later place.

Two comments need to follow the change. The class comment should say that church 151 applies unless a test selects another, and the family comment should describe the document as answered only for its own church, with 40 and 151 as the usual ids. The comment on kid 501 stays true for any family id, because `checkedInOf` still lists only that kid.

@@ -45,12 +45,16 @@
 /**
  * The kids' ministry: the family's dashboard, registering a family, adding a kid, removing a
  * responsible, check-in by QR code and check-out, each from the screen its caller opens
- * (none of them gets extras from its caller), signed in as Ana (user 77) of church 151.
+ * (none of them gets extras from its caller), signed in as Ana (user 77) of church 151 unless
+ * the test selects another church.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsTest {
 
-    private val church = """{"id": 151, "nome": "Igreja da Praça", "slug": "praca", "codigo": "IGR151"}"""
+    /**
+     * Church 151 is the one selected at sign-in; a test that selects another passes its id.
+     */
+    private fun church(id: Int = 151) = """{"id": $id, "nome": "Igreja da Praça", "slug": "praca", "codigo": "IGR$id"}"""
     /**
      * String templates: each call interpolates the id and name into a fresh JSON object.
      */
@@ -58,8 +62,8 @@
     /**
      * A responsible nests the full church and a full user inside it.
      */
-    private fun responsible(id: Int, userId: Int, name: String) =
-        """{"id": $id, "church": $church, "user": ${user(userId, name)}, "createdAt": "2026-01-10T10:00:00-0300", "updatedAt": "2026-01-10T10:00:00-0300", "photo": null, "pending": false, "guest": false}"""
+    private fun responsible(id: Int, userId: Int, name: String, idChurch: Int = 151) =
+        """{"id": $id, "church": ${church(idChurch)}, "user": ${user(userId, name)}, "createdAt": "2026-01-10T10:00:00-0300", "updatedAt": "2026-01-10T10:00:00-0300", "photo": null, "pending": false, "guest": false}"""
     /**
      * Kids 501 and 502 have every special-care flag false unless a test changes one.
      */
@@ -68,17 +72,19 @@
     private val lia = """{"id": 502, "name": "Lia", "lastName": "Silva", "birthDate": "2021-09-02T00:00:00-0300", "gender": "female",
         "image": {"url": "https://igreja.example/lia.png"}, "isFoodRestriction": false, "isMedicalObservations": false, "specialNeeds": false}"""
     /**
-     * Family 40 is answered only for church=151, with both kids and three responsibles, 61, 62 and
-     * 63, for users 77, 78 and 79.
-     */
-    private val family = """{"method": "GET", "path": "/api/v1/family/", "query": {"church": "151"}, "body": {"id": 40, "name": "Família Silva",
-        "image": {"url": null}, "church": $church, "createdAt": "2026-01-10T10:00:00-0300", "updatedAt": "2026-01-10T10:00:00-0300",
+     * The family, 40 of church 151 by default, is answered only for its own church, with both kids
+     * and three responsibles, 61, 62 and 63, for users 77, 78 and 79.
+     */
+    private fun familyOf(id: Int = 40, idChurch: Int = 151) = """{"method": "GET", "path": "/api/v1/family/", "query": {"church": "$idChurch"}, "body": {"id": $id, "name": "Família Silva",
+        "image": {"url": null}, "church": ${church(idChurch)}, "createdAt": "2026-01-10T10:00:00-0300", "updatedAt": "2026-01-10T10:00:00-0300",
         "kids": [$pedro, $lia],
-        "responsables": [${responsible(61, 77, "Ana Maria Silva")}, ${responsible(62, 78, "Bruno Silva")}, ${responsible(63, 79, "Carla Souza")}]}}"""
+        "responsables": [${responsible(61, 77, "Ana Maria Silva", idChurch)}, ${responsible(62, 78, "Bruno Silva", idChurch)}, ${responsible(63, 79, "Carla Souza", idChurch)}]}}"""
+    private val family = familyOf()
     /**
      * Only kid 501 is checked in and can be checked out.
      */
-    private val checkedIn = """{"method": "GET", "path": "/api/v1/family/40/kid/check-out/available", "body": {"data": [$pedro]}}"""
+    private fun checkedInOf(idFamily: Int) = """{"method": "GET", "path": "/api/v1/family/$idFamily/kid/check-out/available", "body": {"data": [$pedro]}}"""
+    private val checkedIn = checkedInOf(40)
 
     @Before
     fun signedIn() {
@@ -169,6 +175,23 @@
         assertTrue(sent.body, sent.body.contains("Família Silva"))
         assertTrue(driver.top is ManageFamilyActivity)
         assertNotNull(driver.find("ID: 40"))
+    }
+
+    @Test
+    fun `a family is registered and loaded in the church selected`() {
+        Prefs.idIgrejaSelecionada = 152
+        run(listOf(
+            """{"method": "POST", "path": "/api/v1/family/", "query": {"church": "152"}, "body": {"id": 41, "name": "Família Silva"}}""",
+            familyOf(41, 152), checkedInOf(41)
+        ), RegisterFamilyKidsActivity::class.java, idFamily = 0) { driver, backend ->
+            for (step in listOf("click btnRegister", "click cbTermA", "click cbTermB", "click btnTermoAgree", "type etFamilyName Família Silva", "click btnRegister"))
+                driver.step(step)
+
+            assertEquals("church=152", backend.requests().single { it.method == "POST" }.query)
+            // Family 41 is answered only for church 152, so the dashboard asked for that church.
+            assertNotNull(driver.find("ID: 41"))
+            assertTrue(backend.requests().any { it.path == "/api/v1/family/41/kid/check-out/available" })
+        }
     }
 
     @Test
@@ -245,17 +268,19 @@
     /**
      * Both kids can be checked in, and the POST returns check-in request 300 for kid 502.
      */
-    private val checkin = listOf(
-        """{"method": "GET", "path": "/api/v1/family/40/kid/check-in-request/available", "body": {"data": [$pedro, $lia]}}""",
-        """{"method": "POST", "path": "/api/v1/check-in-request", "body": {"data": {"id": 300, "church": $church, "createdAt": "2026-12-14T09:00:00-0300",
-            "updatedAt": "2026-12-14T09:00:00-0300", "expirationAt": "2026-12-14T09:15:00-0300", "kid": $lia, "responsable": ${responsible(61, 77, "Ana Maria Silva")}}}}"""
+    private fun checkinOf(idFamily: Int = 40, idChurch: Int = 151) = listOf(
+        """{"method": "GET", "path": "/api/v1/family/$idFamily/kid/check-in-request/available", "body": {"data": [$pedro, $lia]}}""",
+        """{"method": "POST", "path": "/api/v1/check-in-request", "body": {"data": {"id": 300, "church": ${church(idChurch)}, "createdAt": "2026-12-14T09:00:00-0300",
+            "updatedAt": "2026-12-14T09:00:00-0300", "expirationAt": "2026-12-14T09:15:00-0300", "kid": $lia, "responsable": ${responsible(61, 77, "Ana Maria Silva", idChurch)}}}}"""
     )
-    private val qrCode = """{"church":151,"code":"KIDS-2026"}"""
-
-    private fun scan(driver: AppDriver.Driver) {
+    private val checkin = checkinOf()
+    private fun qrCodeOf(idChurch: Int) = """{"church":$idChurch,"code":"KIDS-2026"}"""
+    private val qrCode = qrCodeOf(151)
+
+    private fun scan(driver: AppDriver.Driver, code: String = qrCode) {
         driver.step("click clBody")
         // The scanner is shown after the body is tapped, and decode must report the code as taken.
-        assertTrue((driver.find("scannerView") as CodeScannerView).decode(qrCode))
+        assertTrue((driver.find("scannerView") as CodeScannerView).decode(code))
         driver.settle()
     }
 
@@ -273,6 +298,24 @@
         // Gson reads JSON numbers into an untyped map as Double, hence 502.0, 151.0 and 40.0.
         assertEquals(mapOf("kid" to 502.0, "church" to 151.0, "family" to 40.0), Gson().fromJson(sent.body, Map::class.java))
         assertNotNull(driver.find(text(R.string.kids_checkin_sent_message)))
+    }
+
+    @Test
+    fun `a check-in request carries the church selected and the family loaded`() {
+        Prefs.idIgrejaSelecionada = 152
+        run(checkinOf(41, 152) +
+            """{"method": "POST", "path": "/api/v1/check-in-request/igreja/152/validate-qr-code", "body": {"data": {"qrCodeIsValid": true}}}""",
+            CheckinKidActivity::class.java, idFamily = 41) { driver, backend ->
+            val code = qrCodeOf(152)
+            scan(driver, code)
+            assertEquals("""{"qrCodeData":$code}""", backend.requests().first().body)
+            driver.step("click Lia Silva")
+
+            val sent = backend.requests().last()
+            assertEquals("/api/v1/check-in-request", sent.path)
+            // Doubles again, as Gson reads them into an untyped map.
+            assertEquals(mapOf("kid" to 502.0, "church" to 152.0, "family" to 41.0), Gson().fromJson(sent.body, Map::class.java))
+        }
     }
 
     @Test
